The work-order list shows its rows only in the order in which the screen hands them over. Someone who wants the largest job, or one customer's orders side by side, has to scroll through everything and compare by eye.

Let the user choose, above the rows, between the present order, customer name A to Z (ignoring letter case) and highest total first. The present order stays the default. The choice should survive a search without matches and a visit to an order's detail. Changing it should show the list from the top. Labels are in Indonesian.

WorkOrderListContent receives `orders` as a `List<*>` and walks it with `for (item in orders)`, casting each element to WorkOrderSummary. Whatever sequence the caller passes is therefore the sequence on the screen. Nothing in the loop or around it lets the user influence that, so finding the most valuable order means reading every row. The data needed for a better answer is already there, because each WorkOrderSummary carries `customerName` and `totalAmount`.

I want to solve this inside the list body and not in the view model or the query. Sorting is purely a matter of how the rows already on hand are presented, and it needs no new data. The parameters of WorkOrderListContent can stay as they are, so whatever calls it has nothing to adapt. The search text and the tab arrive as state from outside, probably because the screen filters with them. The sort choice has no such second reader, so a local state is enough.

The choices fit a small private enum, WorkOrderListSort, with a label and an optional comparator per entry. GIVEN has no comparator and returns the rows in the sequence received, which keeps today's result as the default. CUSTOMER compares `customerName` with `String.CASE_INSENSITIVE_ORDER`, and TOTAL compares `totalAmount` in descending order. Keeping label and comparator together means that another sort is one more entry, and the chip row picks it up through `values()`.

Take three orders passed as "Cempaka" with a total of 150000, "anggrek" with 150000 and "Bougenville" with 900000. The present loop draws Cempaka, anggrek, Bougenville, and there is no way to change that. With the new code, GIVEN draws the same three in the same sequence, CUSTOMER draws anggrek, Bougenville, Cempaka, and TOTAL draws Bougenville, Cempaka, anggrek. A plain string comparison would put anggrek last under CUSTOMER, since lowercase letters come after uppercase ones. Names typed by hand are rarely consistent in case, so I ignore it.

The same example shows what happens with ties. Cempaka and anggrek share the total 150000, and TOTAL keeps Cempaka first because `sortedWith` is stable. That matters beyond tidiness: several orders of one customer stay in the sequence the screen chose, so the rows do not jump about between two compositions. I state this in the comment on `arrange`, because someone could otherwise replace the sort without noticing that the property is relied on.

Where the state lives needs some care. If I declared it in the `else` branch, a search without matches would remove it from the composition, and clearing the search would silently bring back the default. I declare it at the top of the function instead, outside the emptiness check. I also use `rememberSaveable` and not `remember`, because opening a row leads to the order's detail and the list probably leaves the composition meanwhile. An enum value is serializable, so it can be saved without a custom saver. The chips themselves appear only when there are rows, since choosing an order for an empty list has no use.

The scroll position is the other detail a user would notice. The present Column calls `rememberScrollState()` directly, so the same offset would remain after a new sort. Someone halfway down who picks the highest total would then land in the middle of the new sequence and miss the very row they asked for. Wrapping the call in `key(sort.value)` gives a fresh scroll state, starting at zero, whenever the choice changes. I prefer this to a LaunchedEffect that scrolls to zero, because such an effect also runs on first composition and would discard the position restored after returning from a detail.

The chips sit above the scrolling Column, so they remain reachable however far down the user is. Three chips and the word "Urutkan" may not fit a narrow phone or a large font size, and so the row scrolls horizontally on its own. FilterChip is marked experimental in some versions of Material 3, so the chip composable opts in to ExperimentalMaterial3Api, which is harmless where the marker is no longer needed.

I considered caching the sorted list with `remember(orders, sort.value)`. The gain is small, because the list is drawn in an ordinary Column whose loop visits every order whenever it runs. The cost is a possible stale result if the caller ever hands over the same list instance with changed contents. Sorting where the rows are drawn keeps the loop as direct as it is now. The cast to WorkOrderSummary moves into `arrange` and stays just as strict.

A test should pin down the three sequences of the example, including the tie under TOTAL and the mixed case under CUSTOMER, and that a list nobody has sorted appears as passed. A Compose test should also choose TOTAL, switch to an empty `orders` and back, and find TOTAL still selected. One more case should scroll down, change the sort and check that the first row is displayed. The comment on WorkOrderListContent enumerates the parts of the body, so it has to mention the chips as well.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,12 +130,47 @@
     )
 }
 
+/** The sorts the list offers; GIVEN keeps the rows as the screen passes them. */
+private enum class WorkOrderListSort(val label: String, private val comparator: Comparator<WorkOrderSummary>?) {
+    GIVEN("Bawaan", null),
+    CUSTOMER("Pelanggan A-Z", compareBy<WorkOrderSummary, String>(String.CASE_INSENSITIVE_ORDER) { it.customerName }),
+    TOTAL("Total tertinggi", compareByDescending<WorkOrderSummary> { it.totalAmount });
+
+    /** The rows in this sort; it is stable, so rows that tie stay as the screen passes them. */
+    fun arrange(orders: List<*>): List<WorkOrderSummary> {
+        val rows = orders.map { it as WorkOrderSummary }
+        return if (comparator == null) rows else rows.sortedWith(comparator)
+    }
+}
+
+/** The sort choice above the rows: one chip per sort, scrolling sideways where the width is short. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WorkOrderSortChips(selected: WorkOrderListSort, onSelect: (WorkOrderListSort) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Urutkan", style = MaterialTheme.typography.labelMedium)
+        for (sort in WorkOrderListSort.values()) {
+            FilterChip(
+                selected = sort == selected,
+                onClick = { onSelect(sort) },
+                label = { Text(sort.label) },
+            )
+        }
+    }
+}
+
 /**
- * The list's body (ii2): the search field, the tabs, then the orders (each drawn by
- * showWorkOrderItem, opening its detail) or showEmptyState; the snackbar host at the bottom.
+ * The list's body (ii2): the search field, the tabs, then the sort chips and the orders (each
+ * drawn by showWorkOrderItem, opening its detail) or showEmptyState; the snackbar host at the bottom.
  */
 @Composable
 fun WorkOrderListContent(padding: PaddingValues, snackbar: fx4, searchQuery: nv5, orders: List<*>, navController: by5, filter: ie6, tabs: List<*>) {
+    // Held outside the emptiness check below, so a search without matches does not reset it.
+    val sort = rememberSaveable { mutableStateOf(WorkOrderListSort.GIVEN) }
     Box(Modifier.fillMaxSize().padding(padding)) {
         Column(Modifier.fillMaxSize()) {
             OutlinedTextField(
@@ -150,9 +188,11 @@
             if (orders.isEmpty()) {
                 WorkOrderScreens.showEmptyState((searchQuery.value as String).isNotBlank(), ComposerJoin.wrap(currentComposer), 0)
             } else {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    for (item in orders) {
-                        val order = item as WorkOrderSummary
+                WorkOrderSortChips(sort.value) { sort.value = it }
+                // Keyed on the sort: a newly chosen one shows its first rows, not the old offset.
+                val scroll = key(sort.value) { rememberScrollState() }
+                Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
+                    for (order in sort.value.arrange(orders)) {
                         val open = object : n94 {
                             override fun b(): Any? = by5.e(navController, "work_order_detail/${order.id}")
                         }
